Picking "All leagues" or an ordinary league tab on the sports screen changes the league filter but leaves the soccer drop-down open if it was open. The soccer league list then stays up over games it no longer relates to. Choosing any of those tabs should also dismiss the soccer drop-down, while the league selection itself works as it does today.

The handler behind the "All leagues" chip and each ordinary league chip is SelectLeague. It holds the league state and a key, and its invoke does one thing: it writes the key, or an empty string for a null key, into the league state. The row also draws the soccer tab through soccerTab, and LiveGamesUi passes soccerMenuOpen into this content right beside it. No chip handler ever receives that state, so a pick has no way to affect the drop-down. That is the cause: the selection moves and the open flag keeps whatever value it had.

I want the pick itself to settle both states. Resetting soccerMenuOpen while the row is being composed, whenever the selected league changes, is the other option I considered. It would mean writing state during composition, and it would miss the case where the user picks the tab that is already selected: the league value does not change there, yet the menu should still go away. Handing the state to SelectLeague keeps the whole effect in the click, where the league write already happens, and both kinds of chip get it from the same class.

Take soccerMenuOpen as true, the league as an empty string, and a pick on a tab whose key is "nba". Under the present code the league becomes "nba" and soccerMenuOpen stays true. With the new handler the league becomes "nba" and soccerMenuOpen becomes false. If the user then reopens the menu and picks "All leagues", the league goes back to an empty string and the flag again drops to false, where today it would remain true.

The name suggests that soccerMenuOpen holds a Boolean, and the soccer tab probably flips it in the same form, though that still has to be checked. I compare it with Boolean.TRUE before writing, so nothing is written when the menu is already closed, and a value of some other type would not be overwritten. The soccer tab's own invocation stays as it is, because opening and closing the menu from there is its own business. The SelectLeague constructor gains a parameter, so both places in the row that build it have to pass the menu state. The content's own constructor keeps its shape, so LiveGamesUi compiles unchanged.

A test can build the handler with two simple states and invoke it. It should pin down that an open menu ends up closed for both an empty key and a real one, that a closed menu stays closed, that a null key still selects the empty string, and that picking the already selected league closes the menu without altering the selection. The comment on SelectLeague describes only the league choice, so it should mention the drop-down as well.

@@ -36,8 +36,8 @@
         }
         String selected = (String) this.league.getValue();
         Scope.startLayout(composer, EmptyModifier.instance, LayoutPolicies.row(new ai(8.0F, true, new xh((byte) 1)), x4.w));
-        CollectionUtils.chip("All leagues", selected == null || selected.isEmpty(), true, null, new SelectLeague(this.league, ""),
-                composer, 0, 0);
+        CollectionUtils.chip("All leagues", selected == null || selected.isEmpty(), true, null,
+                new SelectLeague(this.league, "", this.soccerMenuOpen), composer, 0, 0);
         for (Object tab : this.tabs) {
             Object label = first(tab);
             Object key = second(tab);
@@ -46,7 +46,7 @@
                 this.soccerTab.invoke(composer, Integer.valueOf(0));
             } else {
                 CollectionUtils.chip(String.valueOf(label), key != null && key.equals(selected), true, null,
-                        new SelectLeague(this.league, (String) key), composer, 0, 0);
+                        new SelectLeague(this.league, (String) key, this.soccerMenuOpen), composer, 0, 0);
             }
             composer.end(false);
         }
@@ -62,19 +62,27 @@
         return pair instanceof kotlin.Pair ? ((kotlin.Pair) pair).getSecond() : ((dd2) pair).second;
     }
 
-    /** Picking a league tab ("" shows every league). */
+    /**
+     * Picking a league tab ("" shows every league). The soccer drop-down belongs to the soccer tab
+     * only, so picking any of these tabs also closes it, even when the tab was already selected.
+     */
     static final class SelectLeague implements Callable2 {
         final g42 league;
         final String key;
+        final g42 soccerMenuOpen;
 
-        SelectLeague(g42 league, String key) {
+        SelectLeague(g42 league, String key, g42 soccerMenuOpen) {
             this.league = league;
             this.key = key;
+            this.soccerMenuOpen = soccerMenuOpen;
         }
 
         @Override
         public Object invoke() {
             this.league.setValue(this.key == null ? "" : this.key);
+            if (Boolean.TRUE.equals(this.soccerMenuOpen.getValue())) {
+                this.soccerMenuOpen.setValue(Boolean.FALSE);
+            }
             return zu3.a;
         }
     }
